The shared factory's setup repeats `application.getApplicationContext()` once for every context-based repository, ten times in one constructor call. That makes the call long and hard to scan. It also invites mistakes: a new repository could easily be handed the Application instead of its application context. The context should be fetched once and reused for every repository that needs it, with no change in behaviour.

Inside the double-checked block of getInstance, the factory is built with one long constructor call. Ten of its twelve repository arguments come from Injection helpers that each take a context. Each of those arguments calls application.getApplicationContext() again on its own. The same expression appears ten times across two Injection classes. Those are the one in this package and the fully qualified measurement_module one. The doc comment on getInstance makes a promise about this: every repository that needs a context gets the application context, not the Application. Today that promise holds only because each of the ten argument lines repeats the expression correctly.

I want to read the context once into a local Context right before the constructor call, and pass that local to every context-taking provider. This needs an import of android.content.Context beside the existing android.app.Application import. Nothing else in the file changes. The two context-free calls, provideReferralRepository() and provideDashboardRepository(), stay exactly as they are. The argument order also stays the same, so the comment about following the constructor's parameter order is still true. The getInstance doc comment and the note that referral and dashboard repositories are built without a context also remain accurate.

I considered other ways to shorten this and rejected them. One is to pass the context into the private constructor and let it call the Injection helpers itself. That would mix construction with wiring, and it would change the constructor's signature, which the destroyInstance-and-rebuild path in tests probably relies on only indirectly. Another is to import the measurement_module Injection so its calls read shorter. That clashes with the Injection class of the same name in this package, so the fully qualified names have to stay. A single local variable removes the repetition without touching any signature or the create chain.

Behaviour stays the same. For a normal Application, getApplicationContext() returns the same object each time. So each repository receives the same context as before: every provider gets exactly the reference the first call would have returned. If application were null, the old code threw a NullPointerException while evaluating the second constructor argument, before any Injection provider ran. The new code throws the same exception one statement earlier, also before any provider runs. Later getInstance calls still return the existing instance without touching their argument.

Take a first call with an Application whose getApplicationContext() returns some context C. Today, provideHouseholdRepository receives C and the measurement module's provideMemberRepository receives C, each from a separate call. After the change, both receive C from the single local. A test can pin this down. It calls destroyInstance, then getInstance with a stub Application. It should assert that getApplicationContext is invoked exactly once during construction, and that a HouseholdViewModel from create is still built without error.

@@ -11,6 +11,7 @@
 package bd.com.cmed.pksf.util;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -145,17 +146,18 @@
                     // module's Injection helper, and the rest from the Injection class in this
                     // package. Referral and dashboard repositories are built without a context.
                     // The argument order must follow the constructor's parameter order.
+                    Context appContext = application.getApplicationContext();
                     sInstance = new ViewModelFactory(application,
-                            Injection.provideHouseholdRepository(application.getApplicationContext()),
-                            bd.com.cmed.pksf.measurement_module.util.Injection.provideMemberRepository(application.getApplicationContext()),
-                            Injection.provideSurveyRepository(application.getApplicationContext()),
-                            Injection.provideAgentRepository(application.getApplicationContext()),
-                            Injection.provideVillageRepository(application.getApplicationContext()),
-                            bd.com.cmed.pksf.measurement_module.util.Injection.provideTransactionRepository(application.getApplicationContext()),
-                            bd.com.cmed.pksf.measurement_module.util.Injection.provideMeasurementRepository(application.getApplicationContext()),
-                            Injection.provideSelectionRepository(application.getApplicationContext()),
-                            Injection.provideStatisticsRepository(application.getApplicationContext()),
-                            Injection.provideUnionRepository(application.getApplicationContext()),
+                            Injection.provideHouseholdRepository(appContext),
+                            bd.com.cmed.pksf.measurement_module.util.Injection.provideMemberRepository(appContext),
+                            Injection.provideSurveyRepository(appContext),
+                            Injection.provideAgentRepository(appContext),
+                            Injection.provideVillageRepository(appContext),
+                            bd.com.cmed.pksf.measurement_module.util.Injection.provideTransactionRepository(appContext),
+                            bd.com.cmed.pksf.measurement_module.util.Injection.provideMeasurementRepository(appContext),
+                            Injection.provideSelectionRepository(appContext),
+                            Injection.provideStatisticsRepository(appContext),
+                            Injection.provideUnionRepository(appContext),
                             Injection.provideReferralRepository(),
                             Injection.provideDashboardRepository());
                 }
